The wallpaper tests leave several parts of the crop behaviour unchecked. The crop-frame test only pushes the frame back inside along the vertical axis. A frame that overruns the left or right edge of a wide picture is never tried. A portrait aspect such as 3:4 is never tried either, nor a picture whose shape already matches the aspect. The full wallpaper test samples a single corner, so a wallpaper that is red at the top-left but shifted or cut off elsewhere would still pass. These cases should be covered so that a regression in the cropper fails the suite.

The file holds two tests. setWallpaper runs the whole path: viewer, cropper, save, wallpaper manager. It then checks the resulting bitmap's size and two pixels. One is the corner pixel at (5, 5), which must read red. The other is the centre pixel, which must read white. cropFrame drives the static CropImage.cropFrame with the picture's width and height, the aspect's two terms and a centre point. Its four assertions cover a wider picture centred, a taller picture pushed back at the start and at the end, and the no-aspect case.

Reading those cases, the rule is clear. When the picture is wider than the aspect, the frame takes the full height and a width of height times the first term over the second, centred on x. When the picture is taller, the frame takes the full width and a height of width times the second term over the first, centred on y. In both cases the frame is then shifted back inside the picture. The tests exercise that shift only on the y axis: once with y of 10 and once with y of 2000, both on a 600x1000 picture. The x axis shift for wide pictures is the mirror-image branch, and nothing checks it. A sign slip or a clamp against the height instead of the width would go unnoticed there.

So I want two more assertions on the 1024x600 picture at 4:3, where the frame is 800 wide. With a centre x of 100, the unclamped frame would run from 100-400 = -300 to 500, so it must be pushed to start at 0 and end at 800. With a centre x of 1000, it would run from 600 to 1400, past the width of 1024, so it must be pulled back to end at 1024 and start at 224. The y of 300 plays no part, because the frame is full height. I place these next to the existing centred case, since they share the picture and aspect.

Every current case with an aspect uses 4:3, a landscape aspect. A portrait aspect swaps which term lands on top in each branch, which is a classic place for the terms to be crossed. I add a separate test for 3:4. On 1024x600 the picture is wider than 3:4, so the frame is 600 tall and 600*3/4 = 450 wide. Centred on x 512 it runs from 512-225 = 287 to 737. On 600x1000 the picture's ratio is 0.6 and the aspect's is 0.75, so the picture is taller. The frame is then full width and 600*4/3 = 800 tall; centred on y 500 it runs from 100 to 900. If the terms were crossed, the first case would give a 800-wide frame from 112 to 912, and the assertion would catch it.

The boundary between the two branches is also worth pinning down. For an 800x600 picture at 4:3, the picture already has the aspect's shape. Either branch yields the whole picture: 600*4/3 = 800 wide or 800*3/4 = 600 tall. So the expected Rect is (0, 0, 800, 600) whichever branch the comparison picks. I give it a corner centre of (0, 0) on purpose. The clamp must then hold a frame exactly as large as the picture at the origin without an off-by-one push. All the chosen numbers divide exactly, so integer rounding inside cropFrame cannot make the expectations fragile.

I also considered testing a zero second term alongside the existing zero first term. The visible cases do not show what that input yields, though, and asserting a guess would test my assumption rather than the code. I leave it out.

For setWallpaper, I add a check at the opposite corner. The picture is red with a white circle, so every corner is red, and the bitmap spans two screen widths. Sampling (width-6, height-6) mirrors the (5, 5) sample, because the last index is width-1. A wallpaper that is shifted, padded with black or cropped wrongly on the right or bottom would still give a red top-left and a white centre, but not a red bottom-right. The same colour thresholds apply, 180 and 90 as the comment explains. The comment then has to speak of corner pixels in the plural.

The header comment says a second test checks the crop-frame arithmetic. With the portrait test there are two such tests, so I reword that sentence. I also extend the cropFrame javadoc example so it explains where the 224 and 800 come from. That keeps the arithmetic comments in the same style as the existing one about the 2225 end being moved up to 1000.

Nothing else changes. No check is loosened, the existing assertions stay as they are, and the only new call is the getPixel the test already uses. No new imports are needed.

@@ -2,7 +2,8 @@
  * Runs the whole set-wallpaper path under Robolectric. The viewer opens on the first grid picture
  * and its wallpaper button is tapped. The cropper is then built from the intent the viewer
  * started, and the test checks the toast, that the cropper finishes and the bitmap handed to the
- * wallpaper manager. A second test checks the crop-frame arithmetic on its own.
+ * wallpaper manager. Two more tests check the crop-frame arithmetic on its own, for a landscape
+ * and a portrait aspect.
  */
 package com.meldadex.flickrdailyshow;
 
@@ -47,9 +48,12 @@
 		Bitmap w = shadowOf(WallpaperManager.getInstance(crop)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertEquals(2 * viewer.getResources().getDisplayMetrics().widthPixels, w.getWidth());
 		assertEquals(viewer.getResources().getDisplayMetrics().heightPixels, w.getHeight());
-		// The corner pixel must read as red and the centre pixel as white, with margins of 180 and
-		// 90 to allow for scaling blur.
+		// The corner pixels must read as red and the centre pixel as white, with margins of 180 and
+		// 90 to allow for scaling blur. Both opposite corners are read, so a shifted or cut-off
+		// wallpaper is caught.
 		int c = w.getPixel(5, 5);
+		assertTrue(Color.red(c) > 180 && Color.green(c) < 90 && Color.blue(c) < 90);
+		c = w.getPixel(w.getWidth() - 6, w.getHeight() - 6);
 		assertTrue(Color.red(c) > 180 && Color.green(c) < 90 && Color.blue(c) < 90);
 		c = w.getPixel(w.getWidth() / 2, w.getHeight() / 2);
 		assertTrue(Color.red(c) > 180 && Color.green(c) > 180 && Color.blue(c) > 180);
@@ -58,12 +62,17 @@
 	/**
 	 * cropFrame takes the picture's width and height, the aspect's two terms and a centre point.
 	 * For 1024x600 at 4:3 the frame is 600 tall and 600*4/3 = 800 wide, so centred on x 512 it
-	 * runs from 512-400 = 112 to 912.
+	 * runs from 512-400 = 112 to 912. Centred on x 1000 it would end at 1400, so it is moved left
+	 * to end at 1024 and start at 224.
 	 */
 	@Test
 	public void cropFrame() {
 		// wider picture: full height, centred
 		assertEquals(new Rect(112, 0, 912, 600), CropImage.cropFrame(1024, 600, 4, 3, 512, 300));
+		// wider picture: pushed back inside at both ends; the y plays no part, as the frame is
+		// full height
+		assertEquals(new Rect(0, 0, 800, 600), CropImage.cropFrame(1024, 600, 4, 3, 100, 300));
+		assertEquals(new Rect(224, 0, 1024, 600), CropImage.cropFrame(1024, 600, 4, 3, 1000, -40));
 		// taller picture: full width; pushed back inside at both ends
 		assertEquals(new Rect(0, 0, 600, 450), CropImage.cropFrame(600, 1000, 4, 3, -50, 10));
 		// A 450-tall frame centred on y 2000 would end at 2225, so it is moved up to end at 1000
@@ -71,5 +80,21 @@
 		assertEquals(new Rect(0, 550, 600, 1000), CropImage.cropFrame(600, 1000, 4, 3, 900, 2000));
 		// no aspect: the whole picture
 		assertEquals(new Rect(0, 0, 600, 1000), CropImage.cropFrame(600, 1000, 0, 3, 0, 0));
+		// picture already at the aspect: the whole picture, even from a corner centre
+		assertEquals(new Rect(0, 0, 800, 600), CropImage.cropFrame(800, 600, 4, 3, 0, 0));
+	}
+
+	/**
+	 * A portrait aspect swaps the terms: for 1024x600 at 3:4 the frame is 600 tall and
+	 * 600*3/4 = 450 wide, so centred on x 512 it runs from 512-225 = 287 to 737.
+	 */
+	@Test
+	public void cropFramePortraitAspect() {
+		// wider picture: full height, centred
+		assertEquals(new Rect(287, 0, 737, 600), CropImage.cropFrame(1024, 600, 3, 4, 512, 300));
+		// 600x1000 is taller than 3:4, so the frame is full width and 600*4/3 = 800 tall
+		assertEquals(new Rect(0, 100, 600, 900), CropImage.cropFrame(600, 1000, 3, 4, 300, 500));
+		// pushed back inside at the top
+		assertEquals(new Rect(0, 0, 600, 800), CropImage.cropFrame(600, 1000, 3, 4, 300, 0));
 	}
 }
